The bind dialog lets the user request a code for one number, then edit the number field and confirm. The code and the new number are posted together, and that bind can only fail. Confirm should require the number that the code was requested for.

Today the send branch of onClick sets isSendSms to true and sends the trimmed number. The confirm branch checks three things: that the number is 11 characters long, that isSendSms is true, and that a code was entered. It then posts whatever the phone field holds at that moment. isSendSms is a plain boolean, so it remembers that some code was requested but not which number it was for. Take a user who taps send with 13800000000 and then corrects the field to 13800000001. Confirm still passes every check and posts the second number with a code issued for the first. The server will probably reject that, and the failure handler in bindPhone ignores errors, so the user sees nothing happen.

I want to remember the trimmed number at the moment the send branch issues the request, in a new field next to isSendSms. Confirm will then compare it with the current trimmed field using TextUtils.equals. That method handles a null field, although the isSendSms check already runs first. I am keeping isSendSms and its "请先发送验证" toast so that the existing message and the order of the checks stay as they are. Resetting isSendSms from a text watcher whenever the field changes would also work. It would show the wrong message, though, and it would fire on harmless edits such as typing the same digits back.

The new check sits after the isSendSms check and before the empty-code check. On a mismatch it toasts that the number changed and a new code must be sent, then returns. I will update the comment that lists the check order. Sending again to the new number overwrites the remembered value, so the user can recover. Editing the field back to the original number passes again, which is correct because that code is still valid for it.

Examples: send to 13800000000, change the field to 13800000001, enter a code and confirm. Today bindPhone posts mobile 13800000001. With the change, the number-changed toast appears and nothing is posted. Send to 13800000000 and confirm with the same number and a code: both versions post as before.

@@ -39,6 +39,11 @@
      * proceed until it is true.
      */
     private boolean isSendSms=false;
+    /**
+     * The trimmed number the last code was requested for; confirm refuses a number that differs
+     * from it, since the code would not belong to that number.
+     */
+    private String smsMobile;
     private TextView dialog_bind_text;
     private EditText dialog_bind_et_phone;
     private EditText dialog_bind_et_sms;
@@ -91,7 +96,8 @@
                     return;
                 }
                 isSendSms=true;
-                sendSMS(dialog_bind_et_phone.getText().toString().trim());
+                smsMobile=dialog_bind_et_phone.getText().toString().trim();
+                sendSMS(smsMobile);
                 // The countdown starts right after the request is issued, without waiting for the
                 // server reply.
                 startCustomTime();
@@ -103,9 +109,15 @@
                 }
 
                 // The checks run in order: number length, then whether a code was requested, then
-                // a non-empty code. The first failure shows its toast and returns.
+                // whether the number still matches the one the code was sent to, then a non-empty
+                // code. The first failure shows its toast and returns.
                 if (!isSendSms){
                     XToastUtils.toast("请先发送验证");
+                    return;
+                }
+
+                if (!TextUtils.equals(smsMobile, dialog_bind_et_phone.getText().toString().trim())){
+                    XToastUtils.toast("手机号已更改,请重新发送验证码");
                     return;
                 }
 
